The customer service screen builds its tiles from the comma-separated `CUSTOMER_SHOW_ARRAY` SDK setting, and that parsing is brittle. A value written with spaces, such as "0, 1, 2", or with an empty, non-numeric or negative entry throws out of `init()` and takes the whole screen down. A repeated index shows the same tile twice. Whether the QQ group tile is already present is decided by comparing title text, so any other title that contains the group title hides it. Malformed entries should be ignored, each index should appear once, and the group tile should be recognised by its index.

`init()` reads `CUSTOMER_SHOW_ARRAY` and passes it to `buildItems`. When the value is not empty, the method splits it on commas and hands each piece straight to `Integer.parseInt`. Only the upper bound is guarded, by `index < items.length`. Nothing is trimmed and nothing is caught: the `try` block in that method starts only at the QQ group section, after the parsing loop. A configured value of "0, 1, 2" therefore throws `NumberFormatException` on " 1", and the exception leaves `init()`. Since the fragment calls `init()` on every start, the customer service screen cannot open at all. The same happens for a leading or doubled comma, which produces an empty piece, and for any stray letter. A negative entry gets past the `index < items.length` test and fails on `items[index]` with an array index exception.

The setting comes from the SDK parameters, so it is configuration typed by whoever sets up the game, not input the app controls. Spaces after commas are the most natural way to write such a list. Having the screen fail over that is a real weakness, and the existing comment in the loop states this failure rather than justifying it.

Duplicates are a second weakness in the same loop. "3,3" adds two identical tiles. A grid of contact actions gains nothing from a repeated tile, and the repeat is almost certainly a slip in the configuration.

The third weakness is how the QQ group tile is detected. When a `gm_qq_group_key` is stored, the code walks the built list and treats the group tile as present if any tile title contains `items[6]`. Titles are display text. Entry 5 is formatted with the stored qq and phone values, and any entry whose wording includes the group title as a substring would make `listed` true. The group tile would then be dropped even though index 6 was never listed. Every tile is built with its array index as the third constructor argument, because the fragment dispatches on that index. The index is what identifies the tile, and the title is not.

I plan to move the per-entry parsing into a small static helper. It trims the piece, returns -1 for a blank piece, catches `NumberFormatException` and returns -1, and also returns -1 for a negative index or one at or past the length it is given. The loop keeps a tile only for a non-negative result. Returning a sentinel keeps the loop flat and keeps the exception handling in one place. Wrapping the whole loop in a try would drop every entry after the first bad one, which is worse than skipping just that entry. Checking a regular expression before parsing would duplicate what `parseInt` already decides. `parseInt` still accepts a leading plus sign, which is harmless.

For both remaining problems I keep a `Set<Integer>` of the indices already given a tile. In the configured branch, `shown.add(index)` both records the index and reports whether it is new, so a repeat is skipped with a single call. The group check then becomes `shown.contains(6)`, which replaces the title scan. I considered reading the index back from `CustomerGridBean`. That would mean relying on a getter this class does not use today, and recording the index while building is simpler anyway. The default branch adds only entries 0 to 5, so it can never hold index 6 and does not need to record anything for the group check. I leave it untouched.

This needs two new imports, `java.util.Set` and `java.util.HashSet`. The comments in `buildItems` that describe the old behaviour, the throwing on padded entries and the duplicate tiles in the loop and the match by title before the group section, become false and have to be rewritten. The group section otherwise stays as it is. It remains inside its try, it still appends `items[6]` with index 6 only when a key is stored and index 6 is absent, and it still logs `isContains`. The order of configured tiles is still the order given, and an empty or null setting still yields entries 0 to 5 exactly as before.

Two examples with a seven-entry array and a stored group key. For "0, 1, 2", the present lines throw on " 1" and `showGrid` is never reached. The new lines yield tiles 0, 1 and 2 and then the group tile 6. For " 3, 1,x,-2,9,3", the present lines throw on " 3" before anything is built. Without the padding, "3,1,x" would still throw on "x", "-2" would throw an index exception, and "3,3" would give two tiles 3. The new lines yield tile 3, then tile 1, then the group tile 6. The pieces "x", "-2" and "9" and the second "3" are skipped. A clean value such as "3,1,9" gives tiles 3 and 1 under both versions, so well-formed settings behave as today.

One remaining edge: a setting whose every entry is invalid now gives an empty configured list, plus the group tile when a key exists, instead of an exception. I deliberately do not fall back to the six default tiles there, because that would second-guess a configuration that is merely wrong.

A test should pin down several cases: padded entries, blank entries from ",1" and "1,,2", non-numeric and negative entries, indices at and past the array length, duplicates keeping only the first occurrence and its position, and the group tile being appended unless "6" was configured, even when another title contains the group title's text.

@@ -20,7 +20,9 @@
 import com.game.mobile.utils.sp.SpHelperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客服
@@ -47,6 +49,9 @@
         String[] items = view.getContext().getResources().getStringArray(ResUtil.getStringArrayId(view.getContext(), "tfz_str_customer_service_array2"));
         items[5] = String.format(items[5], qq, phone);
         List<CustomerGridBean> customerServiceBeen = new ArrayList<>();
+        // Indices already given a tile, so repeated entries add no second tile and the QQ group
+        // tile is recognised by its index.
+        Set<Integer> shown = new HashSet<>();
         // An empty or null setting shows entries 0 to 5; otherwise the comma-separated indices
         // choose tiles in the given order.
         if (TextUtils.isEmpty(showCustomerServices)) {
@@ -58,30 +63,23 @@
         } else {
             String[] array = showCustomerServices.split(",");
             for (String s : array) {
-                // A non-numeric or space-padded entry such as " 2" makes parseInt throw, and a
-                // negative one fails the array access; indices at or past the array length are
-                // skipped and duplicates add duplicate tiles, so "3,1,9" with seven entries yields
-                // tiles 3 then 1.
-                int index = Integer.parseInt(s);
-                if (index < items.length) {
+                // Entries are trimmed, and blank, non-numeric, negative or repeated ones are
+                // skipped along with indices at or past the array length, so " 3, 1,x,-2,9,3"
+                // with seven entries yields tiles 3 then 1 instead of failing the whole screen.
+                int index = parseIndex(s, items.length);
+                if (index >= 0 && shown.add(index)) {
                     CustomerGridBean bean = new CustomerGridBean(items[index],
                             ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + index), index);
                     customerServiceBeen.add(bean);
                 }
             }
         }
-        // When a QQ group key is stored, the group tile is appended unless some tile title already
-        // contains its text; the match is by title, not index. Exceptions here are printed and the
+        // When a QQ group key is stored, the group tile is appended unless the setting already
+        // listed index 6; the match is by index, not title. Exceptions here are printed and the
         // list built so far is returned.
         try{
             if (!TextUtils.isEmpty(SpHelperUtil.getInstance(view.getContext()).get("gm_qq_group_key", ""))) {
-                boolean listed = false;
-                for (CustomerGridBean bean : customerServiceBeen) {
-                    if (bean.getTitle().contains(items[6])) {
-                        listed = true;
-                        break;
-                    }
-                }
+                boolean listed = shown.contains(6);
                 LogUtil.e("isContains " + listed);
                 if (!listed) {
                     CustomerGridBean qqGroup = new CustomerGridBean(items[6],
@@ -94,6 +92,23 @@
         }
 
         return customerServiceBeen;
+    }
+
+    /**
+     * Reads one entry of the tile setting, ignoring surrounding spaces; returns -1 for a blank,
+     * non-numeric or negative entry or for one at or past the given length.
+     */
+    private static int parseIndex(String entry, int length) {
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
